The server browser asks a listing for a fresh row every time it refreshes a server, for example when a ping reply comes in. Today every such request builds a new name, ping, player count, map and lock cell, even when only the ping has changed. With many servers listed and frequent ping updates, this creates a steady stream of short-lived objects on the browser's refresh path. A repeated request for an unchanged listing should return the same cell objects it returned before, and only cells whose values changed should be rebuilt. The row itself and its values stay the same.

getRowValues currently allocates a new Object[] of six elements and, inside it, a new ServerName built from name and port, a new Ping from the argument, a new PlayerCount from players and maxPlayers, a new Map from mapName and mapId, and a new Lock from locked. The address cell is simply the commDest reference. This happens on every call, whatever changed since the previous one.

The browser is the caller on the hot path. It asks for a row once with getRowValues(9999) when a listing first appears. It then calls model.setRow(rowIndex, serverEntry.getRowValues(...)) to update that row, probably each time a ping measurement for that server comes back. Between two such updates the name, port, counts, map and lock flag of a listing usually do not change, so four of the five cells built per refresh duplicate the ones built the time before. For a full browser being pinged repeatedly, that is a constant source of allocation for the garbage collector, and it produces nothing new.

My approach is to keep the last built cell of each kind on the entry, together with the values it was built from. Each cell is rebuilt only when one of its source values differs from what it was made with. The returned array stays new on every call. The table model probably holds on to the array it is given through setRow, so reusing the array would let a later refresh change a row that the model already stored. The cells are different: they only wrap values, and the same values give an equal cell either way.

The fields name, mapName, players, maxPlayers, locked, mapId and port are public and are changed from outside. The game server assigns mapId directly and increments players, and read overwrites all of them from the wire. That rules out any scheme that builds the cells once, or invalidates them inside read. The only safe test is to compare the current field values with the values saved alongside each cell at the moment the row is requested. That comparison is a handful of int, long and boolean checks plus two string equalities, and all of them cost less than an allocation.

Each cell has its own key. ServerName depends on name and port, PlayerCount on players and maxPlayers, Map on mapName and mapId, Lock on locked, and Ping on the argument. Grouping them this way means a ping change rebuilds only the Ping cell. A listing that gains a player rebuilds only the PlayerCount cell. I give each cell a small private method that reads the current values into locals, compares them with the saved key, and rebuilds and stores the cell and its key if anything differs. getRowValues then just places the six results in column order. The getColumnNames documentation stays correct because the order "Name", "Ping", "Players", "Map", "Address", "Lock" does not change.

Strings need null-safe comparison. The constructor that takes only a CommDest leaves name and mapName null, and nothing stops a row being requested in that state. Today that would just pass null into ServerName or Map. I compare with Objects.equals from java.util, so a null name matches a saved null name and differs from any real name. A first call with a null name, or with players 0 and a false lock, would match the zero-valued keys by accident. So every method also rebuilds whenever its cell is still null. The first request therefore always builds every cell, just as today.

Adding state brings a concurrency question that the stateless version did not have. The browser may ask for rows from a network thread as well as from the UI thread. Without a guard, one thread could store a new key while another still reads the old cell, and a row could then show a stale player count indefinitely. I mark getRowValues synchronized. Uncontended locking is cheap next to the allocations it removes, and it keeps each key in step with its cell. The cell fields are private and only the cell methods touch them, so nothing else needs the lock.

One assumption needs checking. ServerName, Ping, PlayerCount, Map and Lock are probably plain value holders that the table only renders. If something in the browser mutated a cell in place, for example through an editor, reuse would carry that mutation into the next row of the same listing. I have not found any reason to think that happens, but I should confirm it before relying on it.

Example: a listing named "Arena" with port 52, players 3, maxPlayers 8, map "dm1" and locked false. Today, getRowValues(9999) followed by getRowValues(120) builds ten wrapper objects and two arrays. With the change, the first call builds the five cells and one array. The second compares name, port, counts, map and lock, finds them equal, builds only a new Ping for 120, and returns a new array holding the earlier ServerName, PlayerCount, Map and Lock instances. If the game server then increments players to 4 and the next request passes ping 120 again, only the PlayerCount cell is rebuilt and the Ping from the previous call is reused.

The benefit depends on how the browser keeps entries. It probably builds a new ServerEntry for each listing packet it reads, so a fresh listing always starts with empty cells and pays the full cost once. The saving comes on the repeated ping refreshes of an entry the browser keeps. That is where the repeated calls are, so that is enough.

Callers can see two differences, and both follow from the request. Consecutive rows from the same entry may share cell instances when their values are equal. getRowValues is now synchronized on the entry. The values in the row and their order are unchanged, and the wire format is untouched: write, read, writeMapInfo and readMapInfo are left alone. The class header comment currently says only that the class supplies a row for the browser, so I extend it to say that the row's cells are reused while their values stay unchanged.

A test should check several things. Two calls with the same ping and unchanged fields return distinct arrays whose non-address cells are the same instances. Changing the ping replaces only the ping cell. Incrementing players replaces only the player count cell. Changing port replaces the name cell even when the name is unchanged. Changing mapId with the same map name replaces the map cell. An entry built with only a CommDest gives a row with name and map cells wrapping null on its first call. Another check covers the same entry with the name later filled in: it must get a new name cell and not reuse the null one.

I considered sharing two static Lock instances for true and false, and a process-wide cache of Ping objects by value. Both save a little more, but they assume the wrappers are immutable and safe across entries, which is a stronger claim than reuse within one entry. Keeping every cell per entry limits any surprise to a single row.

@@ -1,7 +1,8 @@
 /*
  * Holds one game server's listing (name, map, player counts, lock flag, map id, port and address),
- * converts it to and from the Buffer wire form, and supplies a row for the server browser. Fields
- * go out in a fixed order: an optional address header, a name preceded by its length byte, the map
+ * converts it to and from the Buffer wire form, and supplies a row for the server browser whose
+ * cells are reused while the values they show stay unchanged. Fields go out in a fixed order: an
+ * optional address header, a name preceded by its length byte, the map
  * info, the lock flag, 4 bytes of map id and a 2-byte value. read expects the header to be
  * consumed already, which the Buffer-only constructor does through CommDest.fromBytes before
  * calling it.
@@ -16,6 +17,8 @@
 import Game.Pregame.Ping;
 import Game.Pregame.PlayerCount;
 import Game.Pregame.ServerName;
+
+import java.util.Objects;
 
 public final class ServerEntry
 {
@@ -32,6 +35,22 @@
     public boolean sendable;
     public long lastSeen;
 
+    //Browser row cells, each kept with the values it was built from
+
+    private ServerName nameCell;
+    private String nameCellName;
+    private int nameCellPort;
+    private Ping pingCell;
+    private int pingCellValue;
+    private PlayerCount playerCell;
+    private int playerCellPlayers;
+    private int playerCellMax;
+    private Map mapCell;
+    private String mapCellName;
+    private long mapCellId;
+    private Lock lockCell;
+    private boolean lockCellLocked;
+
     public ServerEntry(Buffer input)
     {
         this(CommDest.fromBytes(input),input);
@@ -124,15 +143,76 @@
     }
 
     //
-    //Row values for the server list
-    //
-    public final Object[] getRowValues(int ping)
+    //Row values for the server list. The browser asks for a row on every refresh, so each cell
+    //is kept and only rebuilt when the values behind it change; the array itself is always new.
+    //
+    public final synchronized Object[] getRowValues(int ping)
     {
         return new Object[]
                 {
-                    new ServerName(this.name, this.port), new Ping(ping), new PlayerCount(this.players, this.maxPlayers),
-                    new Map(this.mapName, this.mapId), this.commDest, new Lock(this.locked)
+                    nameCell(), pingCell(ping), playerCell(),
+                    mapCell(), this.commDest, lockCell()
                 };
+    }
+
+    private ServerName nameCell()
+    {
+        final String currentName = this.name;
+        final int currentPort = this.port;
+        if (nameCell == null || currentPort != nameCellPort || !Objects.equals(currentName, nameCellName))
+        {
+            nameCell = new ServerName(currentName, currentPort);
+            nameCellName = currentName;
+            nameCellPort = currentPort;
+        }
+        return nameCell;
+    }
+
+    private Ping pingCell(int ping)
+    {
+        if (pingCell == null || ping != pingCellValue)
+        {
+            pingCell = new Ping(ping);
+            pingCellValue = ping;
+        }
+        return pingCell;
+    }
+
+    private PlayerCount playerCell()
+    {
+        final int currentPlayers = this.players;
+        final int currentMax = this.maxPlayers;
+        if (playerCell == null || currentPlayers != playerCellPlayers || currentMax != playerCellMax)
+        {
+            playerCell = new PlayerCount(currentPlayers, currentMax);
+            playerCellPlayers = currentPlayers;
+            playerCellMax = currentMax;
+        }
+        return playerCell;
+    }
+
+    private Map mapCell()
+    {
+        final String currentMap = this.mapName;
+        final long currentId = this.mapId;
+        if (mapCell == null || currentId != mapCellId || !Objects.equals(currentMap, mapCellName))
+        {
+            mapCell = new Map(currentMap, currentId);
+            mapCellName = currentMap;
+            mapCellId = currentId;
+        }
+        return mapCell;
+    }
+
+    private Lock lockCell()
+    {
+        final boolean currentLocked = this.locked;
+        if (lockCell == null || currentLocked != lockCellLocked)
+        {
+            lockCell = new Lock(currentLocked);
+            lockCellLocked = currentLocked;
+        }
+        return lockCell;
     }
     //
     //Server-browser specific
